A vehicle risk carries no check of its own data. Seating capacity, capacity and gross vehicle weight are accepted as any BigDecimal, so a seating capacity of 4.5 or 0, or a negative weight, passes through unnoticed. Clearing a code such as the make leaves its old description behind, so the vehicle can show a make description with no make. We want the vehicle to report these problems itself, as readable messages in a fixed order. Nothing should be changed or rejected when a value is set, so loading and refreshing keep working as they do now.

The class is a plain bean for the motor risk of a quotation. Every field has a getter and a setter that just assign, and the comments say outright that nothing is checked. The numeric attributes seatingCapacity, capacity and gvWeight are BigDecimal and stay null until set, and their field comment says nothing here checks their range or scale. The header comment says that each code sits beside its own description with independent setters, so changing a code leaves its description as it was.

That is two kinds of bad data the vehicle cannot see today. The first is numeric. A seating capacity is a count of seats, so 4.5 or 0 or -2 makes no sense. Capacity and gvWeight are amounts that cannot be negative. The refresh code fills capacity and gvWeight straight from a lookup hash with a cast, and other paths probably set seating capacity the same way, so nothing upstream guarantees sane values either. The second is a description left over after its code is gone. If make is set to null and makeDesc still holds the old text, a screen or a printout shows a make description with no make behind it.

Rejecting these values in the setters would seem the obvious fix, and I don't want it. The setters are called by the refresh logic and, probably, by the persistence layer when rows are mapped back into beans. A setter that throws or clears a description would change what loading does. It would also depend on the order in which properties are populated: if a description is set before its code and the code setter then wiped it, data would be lost. Keeping the setters as plain assignments keeps every current caller getting exactly what it gets today.

So the vehicle gets a read-only check instead. validateVehicleAttributes builds a fresh raw Collection of message strings and returns it. The raw type matches how the driver list is declared. The order is fixed: seating capacity, capacity, gvWeight, then the seven code and description pairs in the order the fields are declared (make, model, usage, colour, territory, vehicle class, statistic code). An empty collection means no problem was found. A small hasAttributeProblems wraps it for callers that only need a yes or no. I avoid an is-prefixed name so that bean tooling does not take it for a readable property of the vehicle. The method changes nothing on the instance, so it can be called at any point and as often as wanted.

The messages are public constants so that callers and tests can compare against them instead of copying literal text. For the pairs, one suffix constant, " description is set but its code is empty", is appended to a label per pair. That keeps seven near-identical messages from turning into seven constants.

Each numeric check lives in its own private method beside that attribute's setter and returns either a message or null. checkSeatingCapacity returns null when the value is unset. It reports MSG_SEATING_CAPACITY_NOT_POSITIVE when signum is zero or below. Otherwise it reports MSG_SEATING_CAPACITY_NOT_WHOLE when the value has a fractional part. checkCapacity and checkGvWeight report only a negative signum, because zero can be legitimate for an unrecorded engine size or weight and I would rather not invent a lower bound the business has not stated. An addIfPresent helper drops the nulls, so the main method reads as a flat sequence.

Deciding "whole number" needs care with BigDecimal scale. 5.00 has scale 2 but is a whole number, so testing scale() alone would flag it wrongly. I compare the value with itself truncated to scale 0 using BigDecimal.ROUND_DOWN, and call it whole when compareTo returns 0. compareTo is used rather than equals because equals would treat 5 and 5.00 as different. The rest of the file uses raw collections and no generics, so the code may target an old language level. Truncating and comparing works on any Java version, whereas stripTrailingZeros would need a newer one, and autoboxing and enhanced for loops are avoided for the same reason.

For the pairs, checkDescribedCode reports only the case it can actually detect: a blank code with a non-blank description. A description that belongs to an earlier, different code cannot be recognised without the lookup tables, and that lookup is the refresh logic's job, not this bean's. Blank means null or only whitespace after trim. A code holding "  " is as empty as null for display purposes, and a blank description beside a blank code is simply unset data, not an inconsistency. bodyType has no description field, so it does not take part.

Two examples. Suppose seatingCapacity is new BigDecimal("4.5") and the other numbers are unset. Today the vehicle holds 4.5 and nothing notices. With the check, signum is 1, so it is not reported as non-positive. Truncated to scale 0 the value is 4, which compares as less than 4.5, so the result contains exactly one message, "Seating capacity must be a whole number", and hasAttributeProblems returns true. With seatingCapacity at 5.00 instead, truncation gives 5, compareTo returns 0, and nothing is reported.

Second, suppose make is null, makeDesc is "TOYOTA", gvWeight is -1 and everything else is unset. Today both values sit there silently. With the check, the result holds "Gross vehicle weight must not be negative" first, because the numeric checks come before the pairs, and then "Make description is set but its code is empty". A seating capacity of 0 would add "Seating capacity must be greater than zero" at the front, and not the whole-number message as well, because each attribute yields at most one message.

The drivers are left out of the check. The element type is not known in this class beyond the raw Collection, and a null list is an ordinary guard question rather than a property of the vehicle's own data. Subclasses such as the SG vehicle inherit the method unchanged, and they can add their own checks by calling it and appending to the returned collection. The collection is a new ArrayList each time, so appending to it cannot disturb the vehicle.

The comments have to follow. The header sentence about numeric values staying null until set gains a note that setters still check nothing and that validateVehicleAttributes reports the problems without changing anything. The field comment that says nothing here checks range or scale is no longer true of the class as a whole. It becomes a statement that the setters do not check, plus a short description of what the validation reports for each of the three numbers.

A test should pin down the ordering and each boundary. Cover seating capacity at 0, at -2, at 4.5, at 5 and at 5.00. Cover capacity and gvWeight at 0, which passes, and at -0.01, which is reported. Set all three numbers to null and expect an empty result. Set a blank-string code with a description and expect a report. Set a code with a blank description, and both null, and expect no report. It should also confirm that calling the validation leaves every field, including the descriptions, exactly as it was, and that two calls return separate collections.

@@ -2,7 +2,9 @@
  * Holds one vehicle risk as a mutable bean. Each code field (make, model, usage, colour,
  * territory, class, statistic code) sits beside its own description field, and their setters are
  * independent, so changing a code leaves its description as it was until that is set too. The
- * numeric attributes are BigDecimal and stay null until set. The vehicle's drivers live in
+ * numeric attributes are BigDecimal and stay null until set. No setter checks its value;
+ * validateVehicleAttributes reports out-of-range numbers and descriptions left without a code,
+ * as messages in a fixed order, and changes nothing on the vehicle. The vehicle's drivers live in
  * quotDriverVOList, which starts as an empty list so a new instance can be iterated or added to
  * without a null check.
  */
@@ -22,6 +24,18 @@
 	 * be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages returned by validateVehicleAttributes, one per problem found.
+	 */
+	public static final String MSG_SEATING_CAPACITY_NOT_POSITIVE = "Seating capacity must be greater than zero";
+	public static final String MSG_SEATING_CAPACITY_NOT_WHOLE = "Seating capacity must be a whole number";
+	public static final String MSG_CAPACITY_NEGATIVE = "Capacity must not be negative";
+	public static final String MSG_GV_WEIGHT_NEGATIVE = "Gross vehicle weight must not be negative";
+	/**
+	 * Appended to the label of a code field whose description is set while the code is blank.
+	 */
+	public static final String MSG_DESC_WITHOUT_CODE = " description is set but its code is empty";
 
 	private String make;
 	private String makeDesc;
@@ -39,8 +53,9 @@
 	private String aoaStatCd;
 	private String aoaStatCdDesc;
 	/**
-	 * seatingCapacity, capacity and gvWeight are null until set; nothing here checks their range
-	 * or scale.
+	 * seatingCapacity, capacity and gvWeight are null until set; their setters do not check range
+	 * or scale. validateVehicleAttributes reports a seating capacity that is not a whole number
+	 * greater than zero, and a negative capacity or gvWeight.
 	 */
 	private BigDecimal seatingCapacity;
 	private BigDecimal capacity;
@@ -170,6 +185,34 @@
 		this.aoaStatCdDesc = aoaStatCdDesc;
 	}
 
+	/**
+	 * Checks the vehicle's attributes and returns a new collection with one message per problem
+	 * found: seating capacity, capacity and gvWeight first, then each code field whose description
+	 * is set while the code is blank, in field order. Unset numeric attributes are not reported.
+	 * An empty collection means no problem was found. Nothing on this vehicle is changed.
+	 */
+	public Collection validateVehicleAttributes() {
+		Collection problems = new ArrayList();
+		addIfPresent(problems, checkSeatingCapacity());
+		addIfPresent(problems, checkCapacity());
+		addIfPresent(problems, checkGvWeight());
+		checkDescribedCode(problems, "Make", make, makeDesc);
+		checkDescribedCode(problems, "Model", model, modelDesc);
+		checkDescribedCode(problems, "Usage", usageCd, usageDesc);
+		checkDescribedCode(problems, "Colour", color, colorDesc);
+		checkDescribedCode(problems, "Territory", territoryCd, territoryDesc);
+		checkDescribedCode(problems, "Vehicle class", vehicleClass, vehicleClassDesc);
+		checkDescribedCode(problems, "Statistic code", aoaStatCd, aoaStatCdDesc);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateVehicleAttributes would report at least one problem.
+	 */
+	public boolean hasAttributeProblems() {
+		return !validateVehicleAttributes().isEmpty();
+	}
+
 	public BigDecimal getSeatingCapacity() {
 		return seatingCapacity;
 	}
@@ -178,6 +221,30 @@
 		this.seatingCapacity = seatingCapacity;
 	}
 
+	/**
+	 * Returns the problem with seatingCapacity, or null when it is unset or is a whole number
+	 * greater than zero.
+	 */
+	private String checkSeatingCapacity() {
+		if (seatingCapacity == null) {
+			return null;
+		}
+		if (seatingCapacity.signum() <= 0) {
+			return MSG_SEATING_CAPACITY_NOT_POSITIVE;
+		}
+		if (!isWholeNumber(seatingCapacity)) {
+			return MSG_SEATING_CAPACITY_NOT_WHOLE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value has no fractional part, whatever its scale (5 and 5.00 both qualify).
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.setScale(0, BigDecimal.ROUND_DOWN).compareTo(value) == 0;
+	}
+
 	public BigDecimal getCapacity() {
 		return capacity;
 	}
@@ -186,6 +253,16 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Returns the problem with capacity, or null when it is unset or not negative.
+	 */
+	private String checkCapacity() {
+		if (capacity != null && capacity.signum() < 0) {
+			return MSG_CAPACITY_NEGATIVE;
+		}
+		return null;
+	}
+
 	public BigDecimal getGvWeight() {
 		return gvWeight;
 	}
@@ -195,6 +272,16 @@
 	}
 
 	/**
+	 * Returns the problem with gvWeight, or null when it is unset or not negative.
+	 */
+	private String checkGvWeight() {
+		if (gvWeight != null && gvWeight.signum() < 0) {
+			return MSG_GV_WEIGHT_NEGATIVE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so adding to or removing from the result changes
 	 * this vehicle's drivers.
 	 */
@@ -209,4 +296,31 @@
 	public void setQuotDriverVOList(Collection quotDriverVOList) {
 		this.quotDriverVOList = quotDriverVOList;
 	}
+
+	/**
+	 * Adds the message to the problems when it is not null.
+	 */
+	private static void addIfPresent(Collection problems, String message) {
+		if (message != null) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Reports a description left behind when its code is blank. A blank description beside a blank
+	 * code is unset data and is not reported.
+	 */
+	private static void checkDescribedCode(Collection problems, String label, String code,
+			String desc) {
+		if (isBlank(code) && !isBlank(desc)) {
+			problems.add(label + MSG_DESC_WITHOUT_CODE);
+		}
+	}
+
+	/**
+	 * True for null or a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
